A quiz flow needs several named keys at different steps, but the helper only answers one name at a time with a value or null. Let a caller ask up front which of the names it needs have no value, so a gap shows before the flow starts.

Today getDynamicKey takes one name and returns map.get(key) or falls through to return null. Each call also reads and parses the stored preference again, as the class comment says. A caller that depends on more than one name therefore discovers a gap only when it reaches the step that needs the missing one. The exam flow is a good case: "exam_que_key" is looked up in one class and "exam_score_key" in another, so a stored list that has the first but not the second probably goes unnoticed until the score is due.

I want one method that takes any number of names and returns those without a value. A plain yes or no would be shorter, but it would not tell the caller which name is absent, and that is the useful part. Callers could loop over getDynamicKey themselves, but that parses the preference once per name, and a change to the stored list midway could give a mixed answer. Building one map through getDynamicKeyMap, which is documented as never null, and testing every name against it avoids both.

The test has to agree with getDynamicKey, so I compare map.get(name) with null instead of using containsKey. An entry stored with a null value gives null from getDynamicKey, and it should count as missing here too. The result keeps the order in which names are passed, and a name passed twice is reported twice if it has no value. With nothing stored, every name comes back; with no names passed, the list is empty.

Suppose the stored list holds only x with value a. Today getDynamicKey("x") gives a and getDynamicKey("y") gives null, in two separate reads. Asking the new method about x and y gives a list holding just y, from a single read. A test should pin that case, the empty store, the null-valued entry and the order. getDynamicKey itself stays as it is, so existing callers get what they get now. The class comment should mention the new check beside the single lookup.

@@ -2,7 +2,8 @@
  * Holds the names under which dynamic encryption keys are looked up, and resolves a name to its
  * value from a key list saved in preferences as JSON. getDynamicKeyMap parses the stored JSON
  * array of EncryptionModel entries into a new map on every call. getDynamicKey looks one name up
- * in that fresh map, so every lookup reads and parses the preference again.
+ * in that fresh map, so every lookup reads and parses the preference again. getMissingKeys checks
+ * any number of names against one such map.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper.encryptions;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belmevik.library.utils.AppPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Returns those of the given names for which getDynamicKey would return null, in the order
+     * given; the list is empty when every name has a value.
+     */
+    public List<String> getMissingKeys(String... names){
+        List<String> missingKeys = new ArrayList<>();
+        // One map for all names, so the preference is read and parsed only once per call.
+        HashMap<String,String> map = getDynamicKeyMap();
+        for (String name:names) {
+            // An entry stored with a null value counts as missing, as it does for getDynamicKey.
+            if(map.get(name) == null)
+                missingKeys.add(name);
+        }
+        return missingKeys;
+    }
+
+    /**
      * Builds a map from each stored entry's key to its value; the result is never null.
      */
     public HashMap<String, String> getDynamicKeyMap(){
